The home screen tests leave gaps around the menu buttons and the exit dialog. A menu button that starts two screens passes unnoticed, because only the first started intent is checked. A button that starts nothing fails with a bare null-pointer error rather than a message naming the button. The exit-dialog test never checks that the dialog actually appears on the first back press. Its combined check hides which condition failed. It also never confirms that the second back press brings up a fresh dialog. These cases should be pinned down with clear failures.

In the first test, the menu loop clicks each button in turn. It reads the next started activity and compares its component class name with the screen at the same index. The comment above that read claims each click leaves one started intent. Nothing enforces this. If a click started a second activity, the extra intent would sit in the queue. The next iteration would then consume it and compare it with the next screen. The failure would point at the wrong button. If the extra intent came from the last button, nothing would fail at all. If a click started nothing, getNextStartedActivity returns null, and the chained getComponent call throws a NullPointerException that names no button.

I want each iteration to check both sides. Exactly one intent must exist, and the queue must be empty afterwards. So I keep the started intent in a local Intent. I check it with assertNotNull, with a message that carries the index. I compare its class name as before. Then I check with assertNull that a second read of the queue returns nothing, again with a message naming the index. For a healthy button at index 0, the sequence is: a non-null intent for SongsActivity, then null. Today that gives a pass, and it still passes. Now take a broken musicLL that started both SongsActivity and VideosActivity. Today index 0 passes. Index 1 then reads the leftover VideosActivity intent and also passes, and the stray intent from videosLL makes index 2 fail, blamed on galleryLL. The new code fails at index 0 with "button 0 started more than one screen". This needs imports for android.content.Intent, assertNotNull and assertNull.

I could check the whole queue only once after the loop. That would still misattribute an extra intent to a later button, so the per-iteration check is the better fit for the parallel arrays.

The exit-dialog test has a related weakness. After the first onBackPressed, it takes ShadowDialog.getLatestDialog() and clicks No straight away. It never asserts that the dialog is showing. If the back press stopped showing the dialog, getLatestDialog could return null or a stale dialog. The test would then fail somewhere unrelated, or not in the right way. I add an assertTrue on dialog.isShowing() before the click.

The combined assertFalse(dialog.isShowing() || home.isFinishing()) is correct, because it requires both to be false. But a failure cannot say which of the two went wrong. Splitting it into two assertFalse calls checks exactly the same conditions and reports the culprit. The comment that calls it a combined check becomes false, so I reword it to explain why the checks are separate.

The second half says a second back press shows a new dialog. Yet the code only clicks Yes on whatever getLatestDialog returns. If the activity reopened the first dialog instance, or showed nothing new, the test could not tell. I keep the second dialog in its own local. I assert with assertNotSame that it is not the first one, and that it is showing. I also check that the first dialog stayed dismissed. Then I click Yes on it and keep the final assertTrue on home.isFinishing(). This needs an import for assertNotSame.

Some edge cases need care. getLatestDialog returns the most recently shown dialog, so after the second back press it is the new one if the activity creates a fresh dialog, as the existing comment says. Checking isShowing on the first dialog after the second press is safe, because No already dismissed it, and nothing in the flow reopens it unless the activity reuses it. Reuse is exactly what assertNotSame is there to catch.

The ad test stays as it is. Its banner checks are already direct, and what the interstitial does is not something these lines can observe. No existing check is dropped or loosened. The count assertions, the toolbar title and the class-name comparisons are all unchanged.

@@ -8,6 +8,7 @@
 package in.nortavan.aditya.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +67,12 @@
                 CallerTunesActivity.class, ForumListActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            // Each click leaves one started intent, which getNextStartedActivity consumes before
-            // the next click.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Each click leaves exactly one started intent, which getNextStartedActivity consumes
+            // before the next click; a missing or extra intent is blamed on the button that caused it.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("button " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("button " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -74,13 +81,20 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // No closes the dialog and leaves the activity running, which the combined check asserts
-        // at once.
+        assertTrue(dialog.isShowing());
+        // No closes the dialog and leaves the activity running; the two checks stay separate so a
+        // failure names which of them broke.
         dialog.findViewById(R.id.noButton).performClick();
-        assertFalse(dialog.isShowing() || home.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
         home.onBackPressed();
-        // A second back press shows a new dialog, and Yes finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+        // A second back press shows a new dialog while the first stays closed, and Yes finishes
+        // the activity.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertFalse(dialog.isShowing());
+        second.findViewById(R.id.yesButton).performClick();
         assertTrue(home.isFinishing());
     }
 
